When the voucher introduction screen is opened without a connection, its video never becomes available. The screen says there is no network, offers two buttons that both do nothing, and never tries again, so the user has to leave and come back.

The screen should recover by itself. Once a connection is back while it is open, or when the user returns to it connected, it should pick up where it stopped, still asking before spending mobile data. The offline notice should become a brief message that needs no answer and says the video will load once online.

The video on this screen depends on two things happening in order: the link list has to arrive, and then the connection type has to allow the player to be prepared. Both are attempted exactly once. onCreate calls presenter.loadVideoLinks(), and onVideoLinkAllLoaded stores videoUrl and passes the result of getNetworkType to playWithNetworkCheck. Nothing in either step leaves a trace that says the video is still owed to the user.

The dead end is plainest in the "null" case of that switch. It builds a TwoButtonDialog with a cancel and a confirm button, and both callbacks are empty. The comment there admits that the video is never prepared on this path. A user who switches Wi-Fi on and then presses confirm gets nothing, because the confirm button does not look at the network at all.

There is an earlier version of the same failure. If the device is offline when onCreate runs, the request for the links probably fails, so onVideoLinkAllLoaded is never reached and videoUrl stays null. Handling only the "null" case would therefore miss the more common way of being offline, so the recovery has to know which of the two steps was left unfinished.

I keep one boolean, waitingForNetwork, meaning that the video is held up by a missing connection. Which step to repeat follows from videoUrl: if it is null the links have to be requested again, otherwise only the network check has to be repeated. A second state field for the stage would just duplicate what videoUrl already says.

The signal comes from a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A network callback from ConnectivityManager would be the newer route, but it needs API 21 for the plain registration and reports on another thread, while the receiver runs on the main thread, where dialogs and the player have to be touched. The onPause comment mentions a static listener collection on NetReceiver, but I would have to check what that interface offers, and a receiver owned by the screen has a clearer lifetime.

Tying the registration to the resumed state also settles a fragment question. The prompts go through getSupportFragmentManager, and showing a dialog fragment after the state has been saved usually throws. Since the receiver is only live between onResume and onPause, it cannot itself raise a prompt while the screen is in the background. The action is also a sticky broadcast, so registering normally delivers the latest connectivity state shortly afterwards, which covers a user who goes to the system settings, switches the network on and comes back.

onConnectivityChanged asks getNetworkType for the current state instead of reading the intent, so a stale broadcast cannot mislead it. If the answer is "null" and videoUrl is still null, it sets the flag, because a connection that drops while the links are being fetched probably loses them too. If the answer is anything else and the flag is set, it clears the flag and repeats the missing step. If the flag is not set it does nothing, so ordinary connectivity changes do not disturb a video that is already prepared.

onCreate sets the flag as well, from the same "null" comparison, just before the first load. That looks redundant next to the receiver, but a device that has been offline since it started may have no sticky broadcast to deliver. In that case the first event is the one announcing the connection, and without the flag it would be ignored. The first load is still issued as it is today, so whatever the presenter does on failure keeps happening.

Retrying the load brings one new risk: two requests can be in flight when a connection drops and returns quickly, and both may answer. Today a second answer would run the network check again and could put up a second data prompt. So onVideoLinkAllLoaded returns early once videoUrl is set. The first answer wins, and since the list is requested only to obtain this one link, I see no loss in ignoring the later one.

The offline dialog has to go for a similar reason. If it stayed on screen and a mobile connection arrived, the data-charge prompt would be stacked on top of a message that is no longer true. Its buttons decide nothing anyway, so ToastUtils.showToast is a better fit, and the text now adds that the video loads once there is a network. Turning the confirm button into a manual retry is the other option the code suggests, but it leaves the user pressing a button until the network happens to be up.

Take a device whose connection drops just as the links arrive. Under the present lines getNetworkType returns "null", the dialog appears, either button closes the matter, and a Wi-Fi connection ten seconds later changes nothing. Under the new lines the same "null" sets waitingForNetwork to true and shows the message; when Wi-Fi comes up, onConnectivityChanged reads "wifi", clears the flag, finds videoUrl set, and calls playWithNetworkCheck("wifi"), which prepares the video.

Now take a screen opened in flight mode, with LTE coming up later. Today videoUrl stays null if that single load fails, and no further request is made. With the change the flag is true from onCreate, the broadcast yields "4G", loadVideoLinks runs again, and when its answer arrives the normal check shows the data-charge confirmation first. Because the retry goes through the same check as a first load, no mobile data is spent on the video without consent, and a user who declines is not asked again, since the flag is already false by then.

Some limits remain, and I accept them. Each outage leads to one retry, so if the link request fails even though a network is active, nothing repeats it until the connection drops again; retrying on every broadcast would send a burst of requests, because a single reconnect often produces several. A connection that is lost and regained entirely while the screen is paused also goes unnoticed if the load failed in between. TeachingVideoDialog uses getNetworkType for its own check, so I leave that method and its return strings alone, and the screens that open this activity by intent need nothing new.

A test should pin down the transitions rather than the widgets. Offline at creation followed by a connection must give exactly one further loadVideoLinks call, even when the broadcast arrives twice. Links arriving while offline followed by Wi-Fi must prepare the player without another load. A connectivity change after the video is prepared must do nothing, and a second onVideoLinkAllLoaded must not raise a second prompt. It is also worth checking that pausing and resuming several times keeps the registration balanced, because unregistering a receiver that is not registered throws.

@@ -9,8 +9,10 @@
  */
 package com.rennelio.customer.rouleau.activity.voucher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
@@ -63,6 +65,23 @@
      */
     String videoUrl;
     TextView success_stories;
+    /**
+     * True while the video is held up by a missing connection: either the link list could not be
+     * fetched, or it arrived while no network was active. It is cleared as soon as a connection is
+     * back, so each outage leads to one retry at most.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause only, so a retry never shows a dialog while the
+     * screen is in the background. The connectivity broadcast is sticky, so registering also
+     * reports the state the device is in when the user returns to this screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,9 @@
         success_stories.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         success_stories.getPaint().setAntiAlias(true);// 抗锯齿
         success_stories.setOnClickListener(this);
+        // Opened offline, the first load will most likely fail. Remember that, so the links are
+        // requested again once there is a connection.
+        waitingForNetwork = "null".equals(getNetworkType(this));
         presenter.loadVideoLinks();
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video);
     }
@@ -177,9 +199,42 @@
     public void onVideoLinkAllLoaded(VideoLinkAll videoLinkAll) {
         // Example: on Wi-Fi, getNetworkType returns "wifi" and the video is prepared at once. On
         // an LTE connection it returns "4G", and a data-charge confirmation is shown first.
+        if (videoUrl != null) {
+            // A retried load can overlap with the first one. Only the first answer counts, so the
+            // user is not asked twice.
+            return;
+        }
         videoUrl = videoLinkAll.videoLink;
+        waitingForNetwork = false;
         String nettype = getNetworkType(VoucherIntroduceActivity.this);
         playWithNetworkCheck(nettype);
+    }
+
+    /**
+     * Continues with the step that a missing connection interrupted: fetching the links if they
+     * never arrived, otherwise the network check before preparing the player. Does nothing when
+     * the video is not waiting for a connection.
+     */
+    private void onConnectivityChanged() {
+        String nettype = getNetworkType(this);
+        if ("null".equals(nettype)) {
+            // Losing the connection before the links have arrived probably loses the links too.
+            if (videoUrl == null) {
+                waitingForNetwork = true;
+            }
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        // One reconnect can send several broadcasts. Clearing the flag first makes the later ones
+        // do nothing.
+        waitingForNetwork = false;
+        if (videoUrl == null) {
+            presenter.loadVideoLinks();
+        } else {
+            playWithNetworkCheck(nettype);
+        }
     }
 
     @Override
@@ -193,8 +248,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Removes this activity from NetReceiver's static listener collection and releases every
         // JCVideoPlayer instance. Playback therefore stops whenever the screen is paused, not only
         // when it is destroyed.
@@ -229,17 +291,10 @@
                 });
                 break;
             case "null":
-                // With no active network both listener callbacks are empty, so the video is never
-                // prepared on this path.
-                TwoButtonDialog.create(getSupportFragmentManager(), "确认信息", "没有网络连接！", "再想想", "确认", true).setListener(new TwoButtonDialog.TwoButtonListener() {
-                    @Override
-                    public void mCancleClick() {
-                    }
-
-                    @Override
-                    public void mAffirmClick() {
-                    }
-                });
+                // With no active network there is nothing to decide, so the user is only told.
+                // onConnectivityChanged repeats this check once a connection is back.
+                waitingForNetwork = true;
+                ToastUtils.showToast("没有网络连接！联网后将自动加载视频");
                 break;
             default:
                 TwoButtonDialog.create(getSupportFragmentManager(), "确认信息", "您当前在未知网络下，播放可能产生流量费用", "再想想", "确认", true).setListener(new TwoButtonDialog.TwoButtonListener() {
